The supported-games screen always shows every game the server returns, and the only order it offers is by pinyin. Someone who wants to know whether one particular game is covered has to hunt through the whole list. The view model should let the screen narrow the list by a typed keyword. A game should match on its title, its full pinyin or the first letters of its pinyin, in upper or lower case. Clearing the keyword should bring back every game, and a keyword typed before the list has loaded should still take effect. Without a keyword, the same games appear in the same order as today.

Today the loaded games take a one-way trip. The success callback writes a pinyin string onto each game, copies the list, sorts it when it holds more than one entry, and passes it straight to adapter.setData. The view model keeps no list of its own, so after that call nothing here can work out a narrower selection, or return to the full one, without another request. That is the real gap: the data needed for a search is already computed, but it is let go as soon as it is displayed.

The first thing I need is therefore a field that holds the full sorted list. I could read the games back from the adapter, but once the adapter holds a narrowed selection it is no longer a source for the complete one. Asking the server again on each keystroke would be wasteful and would make the result depend on the network. Keeping supportGames in the view model and deriving the displayed list from it makes clearing the keyword trivial.

The keyword has to be state as well, not just an argument. The list arrives asynchronously, so a user can type before it is there, and a later load may come in while a keyword is active. If the success callback always handed over everything, the text in the search box and the list below it would disagree. I store the trimmed text in filterKeyword and let both the callback and filterGames go through showMatchingGames. When no games are held yet, filterGames only remembers the keyword and leaves the adapter alone.

For matching, the title alone is not enough. People looking for a Chinese title often type Latin letters, either the whole syllables or just the first letter of each. The pinyin field covers the first habit, because it is built with an empty separator and a keyword can run across syllables. It cannot cover the second, since the syllable boundaries are gone once the string is joined. I derive the initials from the title one character at a time with the same Pinyin helper. As far as I know it returns characters that are not Chinese unchanged, so Latin letters and digits in a title should stay searchable.

Take two games titled 围棋 and 象棋, whose pinyin should be WEIQI and XIANGQI. Under the present code the adapter gets both, in that order, and there is no way to ask for fewer. With the new lines, the keyword "wq" matches the initials WQ and leaves only 围棋, "xiang" leaves only 象棋 through its pinyin, and "棋" keeps both through the title. An empty keyword, or one made only of spaces, also gives both in the same order, because filter preserves the order of the sorted list.

Substring matching is deliberately loose. The keyword "iq" finds 围棋 because those letters sit next to each other inside WEIQI, although no syllable starts there. Matching only at syllable starts would avoid that, but it would need the syllables stored separately, and for a picker like this a few extra hits with a very short keyword do less harm than a missing game. I would rather not match on prefixes only, because then "qi" would find neither game even though both titles end in that syllable.

All comparisons ignore case, since the helper probably produces capitals while people type in lower case. A missing title or pinyin is treated as empty text, so such a game shows up without a keyword and simply never matches one. The initials are computed during matching and only when the first two checks fail. With a list of the size a support page is likely to have, that costs little, and it spares the shared entity another field.

The adapter always receives a fresh mutable list, never supportGames itself, so whatever it does with its copy cannot damage the full one. MonthlyCardSupportGameActivity is built on this view model and can keep using it as it does now, because the keyword starts out empty. It will need an input field that calls filterGames before users benefit, and that belongs in the screen. Letter jumps probably follow whatever the adapter holds, which should be checked once that input exists.

A test should pin down the three ways to match, mixed case, and a keyword with surrounding spaces. It should also set a keyword before the load and confirm that only matching games reach the adapter, then clear it and expect the whole list in pinyin order. A keyword that matches nothing should give an empty list, and clearing it afterwards should restore everything without a second request.

@@ -2,7 +2,9 @@
  * Holds the state for the supported-games screen. It fetches the game list, sorts it by the pinyin
  * of each title and gives it to the adapter that the activity also uses for letter jumps. Taps on
  * games arrive as GameClickEvent on the RxBus. onRefresh subscribes to them and opens the detail
- * screen for the tapped game, and the subscription is kept in disposable.
+ * screen for the tapped game, and the subscription is kept in disposable. filterGames narrows the
+ * shown games to those that match a typed keyword. The full list stays here, so clearing the
+ * keyword needs no new request.
  */
 package com.norvinor.btmarket.ui.monthlyCard
 
@@ -32,6 +34,12 @@
     val adapter = TradeGameAdapter(this, true)
     private val supportGameData = EntityRequest(SupportGameListEntity::class.java)
 
+    // Every game of the last successful load in pinyin order, whatever the adapter shows.
+    private var supportGames: List<GameEntity> = emptyList()
+
+    // The trimmed keyword that the shown games have to match. Empty means that all are shown.
+    private var filterKeyword = ""
+
     override fun onRefresh() {
         disposable.add(RxBus.getInstance().subscribe(GameClickEvent::class.java, Consumer<GameClickEvent> {
             val gameEntity = it.game
@@ -49,7 +57,7 @@
             override fun onData(data: SupportGameListEntity) {
                 data.data.forEach {
                     // The empty separator joins all syllables into one unbroken string, so whole
-                    // titles compare letter by letter.
+                    // titles compare letter by letter and a keyword can run across syllables.
                     val pinyin = Pinyin.toPinyin(it.title, "")
                     it.pinyin = pinyin
                 }
@@ -60,7 +68,8 @@
                 if (gameList.size > 1) {
                     gameList.sortWith(PinyinComparator())
                 }
-                adapter.setData(gameList)
+                supportGames = gameList
+                showMatchingGames()
             }
 
             override fun onError(message: String) {
@@ -70,6 +79,39 @@
             }
 
         })
+    }
+
+    /**
+     * Narrows the shown games to those that match [keyword], ignoring case and surrounding blanks.
+     * A blank keyword brings the whole list back. The keyword also applies to later loads, so it
+     * may be set before the first list has arrived.
+     */
+    fun filterGames(keyword: String) {
+        filterKeyword = keyword.trim()
+        // Without any games there is nothing to narrow yet, and onData applies the keyword.
+        if (supportGames.isNotEmpty()) {
+            showMatchingGames()
+        }
+    }
+
+    private fun showMatchingGames() {
+        // The adapter gets its own list, so supportGames always stays complete.
+        adapter.setData(supportGames.filter { matchesKeyword(it) }.toMutableList())
+    }
+
+    private fun matchesKeyword(game: GameEntity): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        val gameTitle = game.title.orEmpty()
+        return gameTitle.contains(filterKeyword, ignoreCase = true) ||
+                game.pinyin.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                pinyinInitials(gameTitle).contains(filterKeyword, ignoreCase = true)
+    }
+
+    // The joined pinyin has lost its syllable boundaries, so the initials come from the title.
+    private fun pinyinInitials(gameTitle: String): String {
+        return gameTitle.map { Pinyin.toPinyin(it).first() }.joinToString("")
     }
 
     /**
